Binding a saved filter row in the override popup spells out the rule "hide when empty, otherwise show the text" twice, and one reassigned variable holds two unrelated texts. That makes the bind code harder to follow and lets the two copies drift apart. State the rule once and give each text its own name. What every row displays must stay exactly the same.

`onBindViewHolder` fills three parts of a row: the title, the area text and the remaining filter text. The last two follow the same rule. If the text is empty, a view becomes `GONE`; otherwise the view becomes `VISIBLE` and a `TextView` receives the text. Today that rule is written as two `if`/`else` blocks that differ only in the views they touch. Both blocks test a variable called `filterText`, which first holds the result of `toTextText` and is then reassigned to the result of `toTextFilter`. A reader has to track which value is current. The title also passes through a `var text` that never changes, and `item.filter!!` is asserted twice.

I move the rule into one private function in the adapter, `showTextOrHide`. It takes the view to hide and the `TextView` to fill as separate parameters, because the two cases are not quite alike: the area text goes into `tvName` while `llName` is hidden or shown, whereas `tvContent` plays both roles. A function that took only a `TextView` would hide `tvName` and leave `llName` on screen. The two results become `areaText` and a direct argument, so nothing is reassigned, and `filter` is asserted non-null once.

I keep `TextUtils.isEmpty` as the test, since a blank check would start hiding text that consists only of spaces. I also leave the lambda passed to `toTextText` alone. Folding it into a single elvis expression with `""` looks tempting, but it would turn a null `searchable` on a matching area into an empty string, whereas the present code only uses `""` when no area matches. The order also holds: the title is set before `filter` is asserted, and `toTextText` still runs before `toTextFilter`, which matters if the latter depends on the `arg` values that the lambda writes.

Take an item whose `toTextText` gives "North" and whose `toTextFilter` gives "". Under the present lines `llName` becomes `VISIBLE`, `tvName` shows "North" and `tvContent` becomes `GONE`. With the shared function, the first call takes the non-empty branch and the second call takes the empty one, so the result is identical. With "" and "2 rooms" the outcome is reversed in both versions: `llName` is `GONE`, and `tvContent` is `VISIBLE` with "2 rooms".

Row recycling is the case a test should pin down. Binding one holder to an item with both texts, then to one with neither, then to the first again should show both views, hide both, and show both with the right text. That catches a missing `VISIBLE` as well as `tvName` passed in place of `llName` as the view to hide. `FilterDetailAc` constructs this popup, and it needs no change because only private adapter code and the body of the bind method are affected.

@@ -108,35 +108,37 @@
         }
 
         /**
+         * Puts text into textView and shows row, or hides row when text is empty. row is either
+         * textView itself or a view that contains it.
+         */
+        private fun showTextOrHide(row: View, textView: TextView, text: CharSequence?) {
+            if (TextUtils.isEmpty(text)) {
+                row.visibility = View.GONE
+            } else {
+                row.visibility = View.VISIBLE
+                textView.text = text
+            }
+        }
+
+        /**
          * Requires a non-null item and item.filter. The callback passed to toTextText rewrites
          * each entry's arg: when its obj equals an area id, arg becomes that area's searchable
          * text, otherwise an empty string. An empty result hides the llName row, and an empty
          * toTextFilter result hides tvContent.
          */
         override fun onBindViewHolder(i: Int, vh: VH) {
-            val item = getItem(i)
-            var text = item!!.title
-            vh.tvTitle.text = text
-            var filterText = item.filter!!.toTextText {
+            val item = getItem(i)!!
+            vh.tvTitle.text = item.title
+            val filter = item.filter!!
+            val areaText = filter.toTextText {
                 allAreas!!.firstOrNull { a -> a.id == it.obj }?.let { dist ->
                     it.arg = dist.searchable
                 } ?: run {
                     it.arg = ""
                 }
             }
-            if (TextUtils.isEmpty(filterText)) {
-                vh.llName.visibility = View.GONE
-            } else {
-                vh.llName.visibility = View.VISIBLE
-                vh.tvName.text = filterText
-            }
-            filterText = item.filter!!.toTextFilter()
-            if (TextUtils.isEmpty(filterText)) {
-                vh.tvContent.visibility = View.GONE
-            } else {
-                vh.tvContent.visibility = View.VISIBLE
-                vh.tvContent.text = filterText
-            }
+            showTextOrHide(vh.llName, vh.tvName, areaText)
+            showTextOrHide(vh.tvContent, vh.tvContent, filter.toTextFilter())
         }
 
         private inner class VH(view: View) : BaseRecyclerAdapter.ViewHolder(view) {
